Typing a bad value into the window's text fields does nothing visible. If a C part or the iteration count is not a number, Redraw or Enter throws a NumberFormatException inside the listener. The user gets no message, and the field keeps the bad text.

Zero or negative iteration counts are silently ignored. Counts above 1000 are applied while the slider stays where it was. The C fields react only to the Redraw button.

Invalid entries should be reported and the field restored. The iteration field and slider should stay in step. Enter in a C field should redraw like the button.

The Redraw button today runs updateC and then jp.updateAll. updateC parses cReal and then cImag with Double.valueOf and hands a new Complex to the panel. When either text is not a number, Double.valueOf throws a NumberFormatException straight out of the action listener. updateAll is never reached and the panel keeps its old C, which is the right outcome. But the user is told nothing: the exception probably only ends up on the console, and the field still shows the text that failed. The iteration field has the same problem. iterationFieldActionPerformed calls Integer.valueOf on the raw text, so "abc" or " 200" with a space throws in the same way. A zero or negative count is dropped without a word, and the field keeps showing a count that is not in use.

There is a second weakness around the iteration count. The slider's range is 1..1000, and the field accepts larger counts and passes them to jp.js.setIterations. However, the slider is never moved to match, in either direction. After typing 2500 the field says 2500 and the slider still says, say, 100. The two controls then disagree about which count is in use. The next touch of the slider silently drops the count back into 1..1000. Finally, the C fields have no action listener at all. Pressing Enter there does nothing, while Enter in the iteration field does act, so the panel is inconsistent.

My goal is that every text the user types is checked when it is about to be applied. An invalid text is reported in a dialog, the field goes back to its last valid text and receives the focus, and nothing is redrawn. Valid iteration counts move the slider, so the slider always shows the count in use. Enter in either C field behaves exactly like the Redraw button.

For C, I need to know what "last valid text" is. I could read it back from the panel through jp.getC. But I would rather not depend on the shape of the value that getC returns from inside this class. It is simpler to remember two strings, lastReal and lastImag. They are seeded from the initial field texts right after those are set in initComponents. They are refreshed whenever C is successfully applied, and also in setC, which is how a chosen C comes in from outside. setC writes texts produced by Double.toString, which always parse, so treating them as valid is safe. For the iteration field no extra state is needed: once the field drives the slider, iterationSlider.getValue() is the count in use, so the field can be restored from it.

Redraw has to read three values: real part, imaginary part and iteration count. The important ordering decision is to parse all three before applying any of them. If C were applied first and the iteration text then turned out to be bad, the panel would hold a new C without having been redrawn. That half-applied state is worse than the present one. So redrawButtonActionPerformed parses cReal, then cImag, then the iteration field, and returns at the first failure. Only when all three pass does it call applyC, then applyIterations, then jp.updateAll. The new action listeners on cReal and cImag simply call redrawButtonActionPerformed, so Enter and the button cannot drift apart.

Parsing C uses Double.parseDouble, which, like Double.valueOf, ignores surrounding whitespace. I also reject NaN and infinite results. Both texts "NaN" and "Infinity" parse without an exception today and would reach the panel as a C that cannot be drawn meaningfully. The iteration field is trimmed before Integer.parseInt. That makes " 200" acceptable where it threw before, which seems the obvious intent for a number field. Counts below 1 and text outside the int range end in the same report as non-numeric text. The message names the part that failed and quotes what was typed.

The public methods need care. getReal, getImag and updateC keep their current contract: they still throw on bad text. Other code in the same package may probably rely on updateC behaving like that, and there is no dialog owner question there. updateC now routes through applyC, so a successful call also refreshes lastReal and lastImag. Its parse order, real then imaginary before touching the panel, stays as its comment describes. setC gains the two assignments; what callers get from it is otherwise unchanged.

applyIterations is where the slider sync lives. If the count is above the slider's maximum, the maximum is raised to the count first; otherwise setValue would clamp it to 1000. Raising the maximum changes the slider model, which probably fires a ChangeEvent of its own. That runs iterationSliderStateChanged once with the old value before setValue fires it again with the new one. The end state is correct, and the only cost is one redundant setIterations call. If the count equals the slider's current value, setValue would fire no event at all. In that case I call jp.js.setIterations directly and normalise the field text, so " 100 " becomes "100". In every other case the existing slider listener already sets the iterations and writes the field text. I accept that the maximum only ever grows. Shrinking it again would clamp the value in use, which is exactly the disagreement I am removing.

An alternative would be to validate on every keystroke with a document filter or a formatted field. That changes how the fields feel while typing and does not fit the apply-on-action style the rest of the window uses. Another option is catching the exception around updateC in the button handler. That would report errors but leave the half-applied ordering, the slider drift and the unrestored field as they are. Reporting at the point of applying and restoring the field keeps the behaviour local to the handlers that already exist.

One detail in reportInvalid matters for focus. The field is put back to its last valid text before the dialog is shown. If the dialog taking the focus ever triggers further handling, it will see a valid text. After the dialog closes, the field receives the focus again and its text is selected, so the user can retype at once. The dialog uses WARNING_MESSAGE. The existing save error uses ERROR_MESSAGE for a real failure, and an invalid entry is a milder event.

Two examples. With cImag holding "abc", pressing Redraw today parses the real part and then throws from Double.valueOf inside updateC. The panel keeps its C, nothing redraws, and the field still says "abc". Afterwards, a dialog reads: The imaginary part of C must be a finite number, not "abc". cImag goes back to "-0.57696", or whatever was last valid, and gets the focus, and nothing is applied. With the slider at 100, typing 2500 in the iteration field and pressing Enter today sets 2500 in jp.js while the slider stays at 100. Afterwards, the slider's maximum becomes 2500 and its value 2500, the field reads "2500", and jp.js receives 2500. Typing 0 today is ignored while the field keeps "0"; afterwards it is reported and the field shows 100 again.

Several comments must follow. The class header says Redraw calls updateC; it now applies the checked values itself, and Enter in a C field does the same. The cReal comment says the C fields reach the panel only through updateC. The iterationSlider comment says counts above 1000 cannot be shown, which stops being true. The iteration field handler's comment about Integer.valueOf throwing, and about the slider not moving, goes. The setC doc must mention that its texts become the restore point and that Redraw, not only updateC, applies them.

A test should pin down a few things. An unparsable or non-finite C part leaves the panel's C unchanged and restores the field text. An invalid iteration text after valid C texts applies neither value. A count above 1000 leaves the slider at that count with the maximum raised. Entering the count the slider already shows still reaches jp.js. And updateC still throws on bad text while setC still writes the Double.toString form.

@@ -2,7 +2,8 @@
  * Builds the Swing window that drives a fractal panel, with a stretchable drawing area on the left
  * and a fixed-width column of controls on the right for the constant C, iterations, AA, threads, a
  * Mandelbrot toggle and image export. Each control's listener forwards its value to jp or jp.js.
- * Reset, the Mandelbrot toggle and Redraw (after updateC) also call jp.updateAll(). The required
+ * Reset, the Mandelbrot toggle and Redraw also call jp.updateAll(). Redraw, like Enter in a C
+ * field, first applies the typed C and iteration count, or reports invalid text and stops. The required
  * order is: construct, then addJulia, then init. This is because init and every wired handler
  * except the resize one use jp without a null check. Saving hands a clone of the panel's
  * converter, its pixel size and the spinner's factor to jp.js.draw, then writes the result to a
@@ -52,6 +53,12 @@
      * Stays null until addJulia runs. Only juliaPanelComponentResized checks for that.
      */
     private JuliaPanel jp;
+    /**
+     * The last C texts known to be valid: the start values, those written by setC and those last
+     * applied. A C field holding text that cannot be parsed is put back to these.
+     */
+    private String lastReal;
+    private String lastImag;
 
     public View() {
         initComponents();
@@ -179,22 +186,37 @@
         jLabel1.setText("C = ");
 
         cReal.setHorizontalAlignment(JTextField.TRAILING);
-        // Start text for C's real part. Both C fields reach the panel only through updateC, so
-        // edits take effect on Redraw.
+        // Start text for C's real part. Both C fields reach the panel only through Redraw, Enter in
+        // either field or updateC, so edits take effect only then.
         cReal.setText("-0.45819");
         cReal.setPreferredSize(new Dimension(25, 20));
+        lastReal = cReal.getText();
+        // Enter in either C field works exactly like the Redraw button.
+        cReal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                redrawButtonActionPerformed(evt);
+            }
+        });
 
         jLabel2.setText("+");
 
         cImag.setHorizontalAlignment(JTextField.TRAILING);
         cImag.setText("-0.57696");
+        lastImag = cImag.getText();
+        cImag.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                redrawButtonActionPerformed(evt);
+            }
+        });
 
         jLabel3.setText("i");
 
         jLabel4.setText("Iterations");
 
-        // The range is 1..1000, starting at 100 to match iterationField. The field itself accepts
-        // counts above 1000, which this range cannot show.
+        // The range starts as 1..1000, at 100 to match iterationField. A larger count entered in
+        // the field raises the maximum to that count, so the slider always shows the count in use.
         iterationSlider.setMajorTickSpacing(1000);
         iterationSlider.setMaximum(1000);
         iterationSlider.setMinimum(1);
@@ -510,10 +532,93 @@
     }
 
     private void redrawButtonActionPerformed(ActionEvent evt) {
-        // C is read from the text fields first, so the redraw uses the typed values. Text that is
-        // not a number makes Double.valueOf throw before updateAll is reached.
-        updateC();
+        // C and the iteration count are read from their fields first, so the redraw uses the typed
+        // values. All three are checked before any is applied, so an invalid entry is reported and
+        // leaves the panel exactly as it was, without a redraw.
+        Double r = parseCField(cReal, lastReal, "real");
+        if (r == null)
+            return;
+        Double i = parseCField(cImag, lastImag, "imaginary");
+        if (i == null)
+            return;
+        int iterations = parseIterations();
+        if (iterations == 0)
+            return;
+        applyC(r, i);
+        applyIterations(iterations);
         jp.updateAll();
+    }
+
+    /**
+     * Parses one C field. Text that is not a number, as well as NaN and infinite values, is
+     * reported, the field is put back to lastValid and null is returned.
+     */
+    private Double parseCField(JTextField field, String lastValid, String part) {
+        String text = field.getText();
+        try {
+            double v = Double.parseDouble(text);
+            if (!Double.isNaN(v) && !Double.isInfinite(v))
+                return v;
+        } catch (NumberFormatException ex) {
+            // reported below together with NaN and infinite values
+        }
+        reportInvalid(field, lastValid, "The " + part + " part of C must be a finite number, not \"" + text + "\".");
+        return null;
+    }
+
+    /**
+     * Parses iterationField, ignoring surrounding spaces. Anything but a whole number of at least 1
+     * is reported, the field shows the slider's count again and 0 is returned.
+     */
+    private int parseIterations() {
+        String text = iterationField.getText().trim();
+        try {
+            int i = Integer.parseInt(text);
+            if (i > 0)
+                return i;
+        } catch (NumberFormatException ex) {
+            // reported below together with counts below 1
+        }
+        reportInvalid(iterationField, Integer.toString(iterationSlider.getValue()),
+            "Iterations must be a whole number of at least 1, not \"" + text + "\".");
+        return 0;
+    }
+
+    /**
+     * Hands C to the panel and remembers the field texts as the last valid ones.
+     */
+    private void applyC(double r, double i) {
+        lastReal = cReal.getText();
+        lastImag = cImag.getText();
+        jp.setC(new Complex(r, i));
+    }
+
+    /**
+     * Moves the slider to the count, raising its maximum first when needed. The slider listener
+     * then passes the count to jp.js and writes it back to the field. Raising the maximum may fire
+     * the listener once more with the old count, which the following setValue overrides.
+     */
+    private void applyIterations(int i) {
+        if (i > iterationSlider.getMaximum())
+            iterationSlider.setMaximum(i);
+        if (i == iterationSlider.getValue()) {
+            // setValue fires no event for an unchanged value
+            jp.js.setIterations(i);
+            iterationField.setText(Integer.toString(i));
+        } else {
+            iterationSlider.setValue(i);
+        }
+    }
+
+    /**
+     * Restores the field before the dialog appears, then gives it the focus with its text
+     * selected, so the user can type a new value at once.
+     */
+    private void reportInvalid(JTextField field, String lastValid, String message) {
+        field.setText(lastValid);
+        JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private void resetButtonActionPerformed(ActionEvent evt) {
@@ -529,12 +634,11 @@
     }
 
     private void iterationFieldActionPerformed(ActionEvent evt) {
-        // Text that is not an integer makes Integer.valueOf throw NumberFormatException. Zero or
-        // negative counts are ignored. Values above the slider's 1000 are accepted, and the slider
-        // is not moved to match in either case.
-        int i = Integer.valueOf(iterationField.getText());
+        // Invalid text and counts below 1 are reported and the field shows the slider's count
+        // again. A valid count moves the slider, raising its maximum when needed.
+        int i = parseIterations();
         if (i > 0) {
-            jp.js.setIterations(i);
+            applyIterations(i);
         }
     }
 
@@ -580,11 +684,14 @@
 
     /**
      * Writes only the text fields, using Double.toString, which getReal and getImag parse back.
-     * The panel keeps its old C until updateC runs, for example through Redraw.
+     * These texts also become the ones an invalid entry is put back to. The panel keeps its old C
+     * until Redraw or updateC applies them.
      */
     public void setC(double r, double i) {
         cReal.setText(Double.toString(r));
         cImag.setText(Double.toString(i));
+        lastReal = cReal.getText();
+        lastImag = cImag.getText();
     }
 
     /**
@@ -594,7 +701,7 @@
     public void updateC() {
         double r = getReal();
         double i = getImag();
-        jp.setC(new Complex(r, i));
+        applyC(r, i);
     }
 
     /**
